The fixed values of each changeover of home currency are scattered through this bean. For Slovenia and Croatia alike, the conversion rate, changeover date, dual-currency period bounds, currency codes and date format each sit in a separate country branch. The start of the Slovenian period is even repeated inside two report formulas. Checking or correcting one country's data means reading many methods, and a copy is easily missed. Each country's values should be readable together and stated only once. Every result must stay exactly as it is, including the Croatian settings overrides, the answers for other countries and the formula text.

The bean answers simple questions about a change of home currency, but it stores the answers as control flow. To learn what it believes about Croatia, I have to collect 7.5 from the rate method, 2023-01-01 from the date method, a pattern with a trailing dot from the string method, two fallback dates from the period methods and KN and EUR from the currency methods. Nothing shows these values side by side, so nothing shows whether they agree with each other.

The clearest symptom is the Slovenian start of the dual-currency period. It is LocalDate.of(2006, 3, 1) in getTwoCurrencyPeriodFrom, and it is written again as Date(2006,3,1) inside the formula text of getFPrikazDvovalutnost and once more in getFPrikazDvovalutnostDom. That is one fact in three copies, two of them buried in long strings. Someone correcting the first copy gets no hint that the other two exist, and the reports would then disagree with the Java side without any error.

I want a small private enum in the bean with one entry per changeover: old and new currency code, rate, changeover date, display pattern, and the two period bounds. A private method maps the home country to its entry. An enum suits this because the set is closed, the values are immutable and the names read well where they are used. Nothing outside the bean needs the type, so it stays private and the bean's public methods keep their signatures.

I considered moving all of these values into settings, since Croatia already reads some of them from there. That would change what a deployment has to configure, and it would need setting names that I have no grounds to invent. A historical date such as 2007-01-01 also has no reason to be adjustable. A separate strategy class per country is another possibility, but the countries differ almost entirely in data and hardly in behaviour, so two classes with the same methods would be more structure than the problem needs.

One behavioural difference is real: Croatia consults the settings for its rate and period bounds before using its constants, while Slovenia never does. I carry that as a boolean on the entry, called adjustable. The three methods concerned look at the setting only when the flag is true, and otherwise fall straight through to the fixed value. Without the flag, a stray rate setting on a Slovenian installation would suddenly take effect, which is exactly the kind of silent change I have to avoid.

The rate override has a subtle condition that must survive as it stands. A configured rate counts only if it is not null and not equal to BigDecimal.ONE, and equals on BigDecimal compares scale. So for Croatia a null setting gives 7.5 today and gives 7.5 afterwards, a setting of 1 is ignored in both cases, and a setting of 1.00 is returned as 1.00 in both cases. That last result looks odd, but the existing comment describes it, and altering it is not part of this work.

The constant itself changes spelling, from new BigDecimal(7.5) to new BigDecimal("7.5"). The double 7.5 is exactly representable, so both constructors produce unscaled value 75 with scale 1, and even a scale-sensitive comparison sees no difference. The string form matches how 239.640 is written, and it makes the remark about binary exactness unnecessary. The Slovenian rate keeps its three decimals, since its scale is visible to anyone who prints it or compares it with equals.

A country without a changeover has no entry, and the lookup returns null for it. I prefer that to a third entry filled with neutral values, because the neutral answers are not constants: the date methods return LocalDate.now(), and the currency methods ask the settings for the foreign or home currency. Today's date captured in an enum would freeze at class initialisation and be wrong the next morning in a long-running server. Each method therefore handles the missing entry first and returns the same neutral value as before.

The local date string shows why the display pattern belongs with the country. Slovenia yields 01.01.2007 and Croatia yields 01.01.2023. with a final dot, and the fallback for other countries also has the dot. Both patterns move into their entries unchanged, while the fallback keeps its own literal because it belongs to no changeover. The method still goes through getTransitionDate for the date, so there remains a single route to it.

getSecundaryCurrencyRate currently tests for the two countries, returns getCalculationRate for them and returns one otherwise. getCalculationRate already returns BigDecimal.ONE for any other country, so the test restates something the called method knows. After the null check on the date I can simply return the calculation rate. For a non-null date, Slovenia gets 239.640, Croatia gets its configured rate or 7.5, and everyone else gets one, just as now.

The formula text needs the most care, because it is evaluated by the report side and not by Java, so a lost space or a zero-padded month would not show up at compile time. The Slovenian text in the two methods is character for character the same, so getFPrikazDvovalutnost can delegate to getFPrikazDvovalutnostDom for Slovenia. There the date is formatted from the enum entry with the pattern yyyy,M,d. For 2006-03-01 that gives 2006,3,1, and between the surrounding pieces it reads Date(2006,3,1) again. A pattern with MM would give 03, so the single letters matter.

I leave the Croatian formula branches alone. They take the start of the period from the @F_DATUMPRIKAZOD parameter, so they hold no copy of a date. The two formula methods also keep asking directly whether the country is Slovenia or Croatia, because there the shape of the text differs and not merely a value. Pushing whole formulas into the enum would mix report syntax into what should be a short table of facts.

A few smaller effects are worth checking. The lookup asks for the country once and tests that answer, where the present chains call getCountry anew for each test, so most of these methods read that setting less often; the Slovenian formula delegation reads it once more. The rate method asks about Croatia first today, whereas the lookup asks about Slovenia first, which matters only if one country answered yes to both, and it probably cannot. The class comment also needs mending, since it says that Slovenia gets fixed constants without saying where they live.

A test should pin results, not structure. With the settings mocked, I would check for Slovenia, Croatia and one other country the rate including its scale, the changeover date, its string form, both period bounds and both currency codes. For Croatia I would add cases with the rate unset, set to 1, set to 1.00 and set to something else, and with each period setting present and absent. For Slovenia I would set those same settings and assert that they are ignored. The two formula strings deserve a comparison against the complete literal text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the country-dependent values for a change of home currency: conversion rates, the
  * changeover date, the bounds of the dual-currency period, the currency codes before and after,
- * and formula text for reports. Every method first resolves the home country through getCountry,
- * which reads the settings again on each call. Slovenia gets fixed constants. Croatia reads the
- * rate and the period bounds from settings and falls back to constants when they are absent. Any
+ * and formula text for reports. The fixed values of each changeover stand once, in the Changeover
+ * enum. The home country is resolved through getCountry, which reads the settings again on each
+ * call. Slovenia always gets the values of its entry. Croatia reads the rate and the period
+ * bounds from settings and falls back to its entry when they are absent. Any
  * other country gets neutral answers: rate one, today's date, the configured currencies and a
  * plain currency filter. getTransitionRate, getSecundaryCurrencyRate and the date-based currency
  * methods build on getCalculationRate and getTransitionDate, so changing those two changes the
@@ -33,6 +34,39 @@
 @LocalBean
 public class CurrencyTransitionEJB implements CurrencyTransitionEJBLocal {
 	
+	/**
+	 * The fixed values of one country's change of home currency. A country without an entry has no
+	 * changeover.
+	 */
+	private enum Changeover {
+		SLOVENIA("SIT", "EUR", new BigDecimal("239.640"), LocalDate.of(2007, 1, 1), "dd.MM.yyyy",
+				LocalDate.of(2006, 3, 1), LocalDate.of(2007, 7, 31), false),
+		CROATIA("KN", "EUR", new BigDecimal("7.5"), LocalDate.of(2023, 1, 1), "dd.MM.yyyy.",
+				LocalDate.of(2022, 9, 5), LocalDate.of(2023, 7, 31), true);
+		
+		private final String currencyFrom;
+		private final String currencyTo;
+		private final BigDecimal calculationRate;
+		private final LocalDate transitionDate;
+		private final String datePattern;
+		private final LocalDate periodFrom;
+		private final LocalDate periodTo;
+		// True when settings may override the rate and the period bounds.
+		private final boolean adjustable;
+		
+		private Changeover(String currencyFrom, String currencyTo, BigDecimal calculationRate, LocalDate transitionDate,
+				String datePattern, LocalDate periodFrom, LocalDate periodTo, boolean adjustable) {
+			this.currencyFrom = currencyFrom;
+			this.currencyTo = currencyTo;
+			this.calculationRate = calculationRate;
+			this.transitionDate = transitionDate;
+			this.datePattern = datePattern;
+			this.periodFrom = periodFrom;
+			this.periodTo = periodTo;
+			this.adjustable = adjustable;
+		}
+	}
+	
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -49,79 +83,85 @@
 		return Param.HomeCountryType.fromCode(settingsEJB.getDefaultCountry(false));
 	}
 	
+	/**
+	 * Returns the changeover of the home country, or null when that country has none.
+	 */
+	private Changeover getChangeover(){
+		Param.HomeCountryType country = getCountry();
+		if(country.isSlovenia()){
+			return Changeover.SLOVENIA;
+		}else if(country.isCroatia()){
+			return Changeover.CROATIA;
+		}else {
+			return null;
+		}
+	}
+	
 	@Override
 	public BigDecimal getCalculationRate() {
-		if(getCountry().isCroatia()){
+		Changeover changeover = getChangeover();
+		if(Objects.isNull(changeover)) {
+			return BigDecimal.ONE;
+		}
+		if(changeover.adjustable) {
 			// A configured rate equal to BigDecimal.ONE is treated as not set. equals compares
 			// scale, so a stored 1.00 would still be returned.
 			BigDecimal rate = settingsEJB.getMarinaMarinaBigDecimalSetting(SNastavitveNaziv.CURRENCY_TRANSITION_RATE);
 			if(Objects.nonNull(rate) && !rate.equals(BigDecimal.ONE)) {
 				return rate;
-			}else {
-				// Built from a double; 7.5 is exact in binary, so the value is exactly 7.5.
-				return new BigDecimal(7.5);
-			}
-		}else if(getCountry().isSlovenia()){
-			return new BigDecimal("239.640");
-		} else {
-			return BigDecimal.ONE;
-		}
+			}
+		}
+		return changeover.calculationRate;
 	}
 	
 	@Override
 	public LocalDate getTransitionDate(){
-		if(getCountry().isSlovenia()){
-			return LocalDate.of(2007, 1, 1);
-		}else if(getCountry().isCroatia()){
-			return LocalDate.of(2023, 1, 1);
-		}else {
+		Changeover changeover = getChangeover();
+		if(Objects.isNull(changeover)) {
 			return LocalDate.now();
 		}
+		return changeover.transitionDate;
 	}
 	
 	@Override
 	public String getTransitionDateInLocalString(){
-		if(getCountry().isSlovenia()){
-			return getTransitionDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-		}else if(getCountry().isCroatia()){
-			return getTransitionDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy."));
-		}else {
+		Changeover changeover = getChangeover();
+		if(Objects.isNull(changeover)) {
 			return LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy."));
 		}
+		return getTransitionDate().format(DateTimeFormatter.ofPattern(changeover.datePattern));
 	}
 	
 	@Override
 	public LocalDate getTwoCurrencyPeriodFrom(){
-		if(getCountry().isSlovenia()){
-			return LocalDate.of(2006, 3, 1);
-		}else if(getCountry().isCroatia()){
+		Changeover changeover = getChangeover();
+		if(Objects.isNull(changeover)) {
+			return LocalDate.now();
+		}
+		if(changeover.adjustable) {
 			// The Croatian period bounds come from settings, so they can be moved without a code
-			// change. Each constant applies only when its setting is null.
+			// change. Each fixed bound applies only when its setting is null.
 			Date fromDate = settingsEJB.getMarinaMarinaDateSetting(SNastavitveNaziv.CURRENCY_TRANSITION_DATE_FROM);
 			if(Objects.nonNull(fromDate)) {
 				return DateUtils.convertDateToLocalDate(fromDate);
-			} else {
-				return LocalDate.of(2022, 9, 5);
-			}
-		}else {
+			}
+		}
+		return changeover.periodFrom;
+	}
+	
+	@Override
+	public LocalDate getTwoCurrencyPeriodTo(){
+		Changeover changeover = getChangeover();
+		if(Objects.isNull(changeover)) {
 			return LocalDate.now();
 		}
-	}
-	
-	@Override
-	public LocalDate getTwoCurrencyPeriodTo(){
-		if(getCountry().isSlovenia()){
-			return LocalDate.of(2007, 7, 31);
-		}else if(getCountry().isCroatia()){
+		if(changeover.adjustable) {
 			Date toDate = settingsEJB.getMarinaMarinaDateSetting(SNastavitveNaziv.CURRENCY_TRANSITION_DATE_TO);
 			if(Objects.nonNull(toDate)) {
 				return DateUtils.convertDateToLocalDate(toDate);
-			} else {
-				return LocalDate.of(2023, 7, 31);
-			}
-		}else {
-			return LocalDate.now();
-		}
+			}
+		}
+		return changeover.periodTo;
 	}
 
 	@Override
@@ -138,33 +178,26 @@
 		if(Objects.isNull(date)) {
 			return BigDecimal.ONE;
 		}
-		if(getCountry().isSlovenia() || getCountry().isCroatia()) {
-			return getCalculationRate();
-		} else {
-			return BigDecimal.ONE;
-		}
+		// The calculation rate is already one for a country without a changeover.
+		return getCalculationRate();
 	}
 	
 	@Override
 	public String getCurrencyTo(){
-		if(getCountry().isSlovenia()){
-			return "EUR";
-		}else if(getCountry().isCroatia()){
-			return "EUR";
-		}else {
+		Changeover changeover = getChangeover();
+		if(Objects.isNull(changeover)) {
 			return settingsEJB.getForeignCurrency(false);
 		}
+		return changeover.currencyTo;
 	}
 	
 	@Override
 	public String getCurrencyFrom(){
-		if(getCountry().isSlovenia()){
-			return "SIT";
-		}else if(getCountry().isCroatia()){
-			return "KN";
-		}else {
+		Changeover changeover = getChangeover();
+		if(Objects.isNull(changeover)) {
 			return settingsEJB.getHomeCurrency(false);
 		}
+		return changeover.currencyFrom;
 	}
 	
 	@Override
@@ -229,10 +262,10 @@
 	@Override
 	public String getFPrikazDvovalutnost() {
 		// Returns formula source that is evaluated against SALDKONT fields and @F_ parameters, not
-		// by Java. Slovenia hard-codes Date(2006,3,1) where Croatia uses the @F_DATUMPRIKAZOD
-		// parameter. Croatia also admits rows in @F_VALUTA1.
+		// by Java. Slovenia writes its fixed start of the period into the text, where Croatia uses
+		// the @F_DATUMPRIKAZOD parameter. Croatia also admits rows in @F_VALUTA1.
 		if(getCountry().isSlovenia()){
-			return  "if {SALDKONT.DATUM}<{@F_DATUMPREHOD} then   ({SALDKONT.VALUTA_RN}={@F_VALUTA} AND {SALDKONT.DATUM}<Date(2006,3,1)) else   if {SALDKONT.DATUM}>{@F_DATUMPRIKAZDO} then     True   else    False";
+			return getFPrikazDvovalutnostDom();
 		}else if(getCountry().isCroatia()){
 			return "if {SALDKONT.DATUM}<{@F_DATUMPREHOD} then   (({SALDKONT.VALUTA_RN}={@F_VALUTA} AND {SALDKONT.DATUM}<{@F_DATUMPRIKAZOD}) OR {SALDKONT.VALUTA_RN}={@F_VALUTA1})"+
 					   "else   if {SALDKONT.DATUM}>{@F_DATUMPRIKAZDO} then     True   else    False";
@@ -244,9 +277,11 @@
 	@Override
 	public String getFPrikazDvovalutnostDom() {
 		// Same as getFPrikazDvovalutnost except that the Croatian branch has no @F_VALUTA1
-		// alternative.
+		// alternative. The Slovenian date is written without leading zeros, as Date(2006,3,1).
 		if(getCountry().isSlovenia()){
-			return  "if {SALDKONT.DATUM}<{@F_DATUMPREHOD} then   ({SALDKONT.VALUTA_RN}={@F_VALUTA} AND {SALDKONT.DATUM}<Date(2006,3,1)) else   if {SALDKONT.DATUM}>{@F_DATUMPRIKAZDO} then     True   else    False";
+			return  "if {SALDKONT.DATUM}<{@F_DATUMPREHOD} then   ({SALDKONT.VALUTA_RN}={@F_VALUTA} AND {SALDKONT.DATUM}<Date("+
+					Changeover.SLOVENIA.periodFrom.format(DateTimeFormatter.ofPattern("yyyy,M,d"))+
+					")) else   if {SALDKONT.DATUM}>{@F_DATUMPRIKAZDO} then     True   else    False";
 		}else if(getCountry().isCroatia()){
 			return "if {SALDKONT.DATUM}<{@F_DATUMPREHOD} then   ({SALDKONT.VALUTA_RN}={@F_VALUTA} AND {SALDKONT.DATUM}<{@F_DATUMPRIKAZOD}) else   if {SALDKONT.DATUM}>{@F_DATUMPRIKAZDO} then     True   else    False";
 		}else {
